The integration tests for Mqttpublish repeat the same small mechanics in almost every case. Each one reads a template from the settings and chains placeholder replacements by hand. The uplink cases spell out the poll-and-compare step each time. The 10-second wait, the 100 ms reread pause and the `stored` try counts appear as bare numbers, so their relation lives only in comments. Adding a new uplink or downlink case means copying this boilerplate again. The tests should read as intent: which topic, which payload, how long to wait. Every existing check must stay exactly as strict as it is.

Every test in this class except `returnsFalseWithoutBrokerOrSettings` follows the same shape. It builds an expected topic or payload from a template in mqtt.properties, calls Mqttpublish, then waits for the result either in the `arrived` queue or in the reloaded properties file. The building and the waiting are written out inline each time, and they are where the repetition sits.

Template filling is the first repeated piece. `uplinkTopic` does `settings.getProperty("mqtt.uplink.topic").replace("AE-ID", aeID)`. The downlink test does the same with `"mqtt.downlink.topic"`. The uplink test fills `"resourcename"` in the uplink message. The decrypt test chains three replacements on the decrypt message: `resourcename`, then `devEUI`, then `devADDR`. The dc test reads its topic raw from `settings` on every loop round. All of these are one operation: take a key, then apply placeholder/value pairs in order. A single helper taking the key and a varargs list of pairs covers every call site. Applying the pairs left to right keeps the decrypt payload identical to the current chain, because the replacement order stays resourcename, devEUI, devADDR.

I considered writing one helper per template, such as a payload helper or a downlink-topic helper. That would just move the duplication into several near-identical methods. The pairs form fits the one-replacement and three-replacement cases equally well. With no pairs it also serves the dc topic, which has no placeholder. `uplinkTopic` stays as a named method because the tests read better saying "the uplink topic for ae2". It now delegates to the shared helper with the same `AE-ID` replacement, so its result is unchanged.

The second repeated piece is the uplink assertion, `assertEquals(uplinkTopic(x) + " " + payload, arrived.poll(10, TimeUnit.SECONDS))`. It appears twice in the uplink test and once in the decrypt test. The format "topic, a space, the payload" is defined by the queue's field comment, and three copies of that concatenation are three chances to drift from it. A small assertion helper that takes the AE ID and the payload captures the format once. It still calls `assertEquals` with the same expected string and the same polled value, so the check is exactly as strict as before. A missing message still shows up as an expected string compared against null.

The third piece is timing. The 10-second figure appears in three `poll` calls and in `subscribed.get`. The 100 ms pause sits in `Thread.sleep(100)`. The `stored` helper takes a try count, so callers pass 100 or 5 and a comment explains that this means 10 s or 0.5 s. I want the callers to say how long they wait, not how many rounds. I also want the relation between the wait and the pause to hold in code rather than in a comment. I introduce a `WAIT_SECONDS` constant of 10 and a `POLL_MILLIS` constant of 100. I change `stored` to take a duration in milliseconds and to loop `millis / POLL_MILLIS` times, sleeping `POLL_MILLIS` between rereads.

The numbers come out the same. The downlink test now passes `WAIT_SECONDS * 1000L`, which is 10000. Divided by 100, that gives 100 tries, exactly what `stored(message, 100)` does today. The dc test now passes 500, which gives 5 tries, exactly what `stored(message, 5)` does today. The loop counter becomes a `long` to match the long arithmetic. Both call sites divide evenly, so there is no rounding change. Integer division would only shorten a wait that is not a multiple of 100 ms, and no caller uses one.

The comments around `stored` have to follow. The Javadoc said "at most tries times 100 ms", and the inner comment did the tries-to-seconds arithmetic. Both would be false once the parameter is a duration. I rewrite them to say the method waits at most the given milliseconds, with one try per `POLL_MILLIS`. The same worked figures stay: 10 000 ms gives 100 tries and 500 ms gives 5. The comment in the dc loop says each round polls for 0.5 s, and that stays true because the call now reads `stored(message, 500)`.

Take the uplink test as a concrete example, assuming the uplink topic template contains `AE-ID`. Today the expected string for the first call is the template with `AE-ID` replaced by `ae1`, a space, then the message template with `resourcename` replaced by `temp`. After the change, the payload comes from the fill helper with the pair `"resourcename", "temp"`. The topic comes from `uplinkTopic("ae1")`, which calls the fill helper with `"AE-ID", "ae1"`. The assertion helper joins them with a space. The string is the same, and the queue is polled with the same 10-second limit. For the flag-true call the topic becomes the `ae2` one and the payload is unchanged, as the existing comment says.

In the decrypt test, the device EUI and address literals each appear twice today: once in the expected payload and once in the call. I pull them into two locals so that the value the library receives and the value the test expects cannot diverge by a typo. The literals themselves stay character for character.

In the dc test, the subscribe topic is read from `settings` once into a local before the loop, instead of on every round. `settings` is loaded in `connectPeer` and not changed afterwards, so every round publishes to the same topic as before. The `subscribed.get` call uses `WAIT_SECONDS`. The loop condition, the `seen` flag and the final `assertTrue(seen)` stay as they are.

I also checked the edge cases. If a template key were missing from mqtt.properties, `getProperty` returns null and the first `replace` throws a NullPointerException. The fill helper behaves the same way, because it calls `replace` on the fetched value whenever there is at least one pair. For the dc topic, where no pairs are given, the helper returns the raw property, as the current inline `getProperty` does. An odd number of varargs would fail with an index exception, but every call site passes complete pairs.

I leave `returnsFalseWithoutBrokerOrSettings` alone. Its rename-and-restore block occurs only once, so a helper there would add indirection without removing any duplication. `load()` and the peer setup and teardown already stand in one place.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` that runs today still runs, with the same expected values and the same time limits. The only difference a reader of a failure sees is that `assertEquals` is now called from inside the assertion helper instead of directly in the test method. The message text JUnit prints is the same, since neither version supplies a custom message.

The resulting shape makes the next case cheap. A new uplink test needs one fill call for the payload, the Mqttpublish call, and one assertion line. A new downlink test gets the topic from the fill helper and waits on `stored` with a duration it can read at a glance.

@@ -35,6 +35,10 @@
 public class MqttpublishTest
 {
 	static final String BROKER = "tcp://localhost:1883";
+	/** How long a test waits for a message to cross the broker or for a call to return. */
+	static final int WAIT_SECONDS = 10;
+	/** Pause between two rereads of mqtt.properties. */
+	static final long POLL_MILLIS = 100;
 	Properties settings;
 	MqttClient peer;
 	/**
@@ -73,18 +77,38 @@
 		return prop;
 	}
 
+	/**
+	 * Reads a template from the settings and fills its placeholders in turn; the arguments after
+	 * the key come in pairs of placeholder and value, applied in the order given.
+	 */
+	String fill(String key, String... pairs)
+	{
+		String text = settings.getProperty(key);
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		return text;
+	}
+
 	String uplinkTopic(String aeID)
 	{
 		// Fills the template's AE-ID placeholder, so for "ae1" the result is the topic for that
 		// AE.
-		return settings.getProperty("mqtt.uplink.topic").replace("AE-ID", aeID);
-	}
-
-	/** Polls mqtt.properties until it stores the message, at most tries times 100 ms. */
-	static boolean stored(String message, int tries) throws Exception
-	{
-		// Total wait is tries times 100 ms, so 100 tries allows 10 s and 5 tries 0.5 s.
-		for (int i = 0; i < tries; i++)
+		return fill("mqtt.uplink.topic", "AE-ID", aeID);
+	}
+
+	/** Waits up to WAIT_SECONDS for the next uplink message and checks its topic and payload. */
+	void assertArrived(String aeID, String payload) throws InterruptedException
+	{
+		assertEquals(uplinkTopic(aeID) + " " + payload, arrived.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+	}
+
+	/** Polls mqtt.properties until it stores the message, for at most millis milliseconds. */
+	static boolean stored(String message, long millis) throws Exception
+	{
+		// One try every POLL_MILLIS, so 10 000 ms allows 100 tries and 500 ms allows 5.
+		for (long i = 0; i < millis / POLL_MILLIS; i++)
 		{
 			try
 			{
@@ -99,7 +123,7 @@
 			{
 				// the library is rewriting the file
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return false;
 	}
@@ -107,36 +131,36 @@
 	@Test
 	public void uplinkPublishesOnOwnOrOtherAETopic() throws Exception
 	{
-		String payload = settings.getProperty("mqtt.uplink.message").replace("resourcename", "temp");
+		String payload = fill("mqtt.uplink.message", "resourcename", "temp");
 		assertTrue(new Mqttpublish().uplinkMQTT("ae1", "pw", "temp", BROKER, false, "ae2"));
-		assertEquals(uplinkTopic("ae1") + " " + payload, arrived.poll(10, TimeUnit.SECONDS));
+		assertArrived("ae1", payload);
 		// With the flag true the message goes to the last argument's topic, ae2, while the payload
 		// stays the same.
 		assertTrue(new Mqttpublish().uplinkMQTT("ae1", "pw", "temp", BROKER, true, "ae2"));
-		assertEquals(uplinkTopic("ae2") + " " + payload, arrived.poll(10, TimeUnit.SECONDS));
+		assertArrived("ae2", payload);
 	}
 
 	@Test
 	public void uplinkDecryptFillsDeviceEUIAndAddress() throws Exception
 	{
-		String payload = settings.getProperty("mqtt.uplink.decrypt.message").replace("resourcename", "temp")
-				.replace("devEUI", "0004A30B001C0530").replace("devADDR", "26011BDA");
-		assertTrue(new Mqttpublish().uplinkMQTTDecrypt("ae3", "pw", "temp", BROKER, false, "ae4",
-				"0004A30B001C0530", "26011BDA"));
-		assertEquals(uplinkTopic("ae3") + " " + payload, arrived.poll(10, TimeUnit.SECONDS));
+		String eui = "0004A30B001C0530";
+		String addr = "26011BDA";
+		String payload = fill("mqtt.uplink.decrypt.message", "resourcename", "temp", "devEUI", eui, "devADDR", addr);
+		assertTrue(new Mqttpublish().uplinkMQTTDecrypt("ae3", "pw", "temp", BROKER, false, "ae4", eui, addr));
+		assertArrived("ae3", payload);
 	}
 
 	@Test
 	public void downlinkStoresEachArrivingMessage() throws Exception
 	{
-		String topic = settings.getProperty("mqtt.downlink.topic").replace("AE-ID", "ae5");
+		String topic = fill("mqtt.downlink.topic", "AE-ID", "ae5");
 		assertTrue(new Mqttpublish().downlinkMQTT("ae5", "pw", BROKER));
 		// The nanoTime suffix keeps each expected value distinct, so a value left from a previous
 		// message or run cannot pass the check.
 		for (String message : new String[] {"first " + System.nanoTime(), "second " + System.nanoTime()})
 		{
 			peer.publish(topic, message.getBytes(), 1, false);
-			assertTrue(stored(message, 100));
+			assertTrue(stored(message, WAIT_SECONDS * 1000L));
 		}
 	}
 
@@ -144,6 +168,7 @@
 	public void dcSubscribeStoresMessageWithinFiveSeconds() throws Exception
 	{
 		String message = "dc " + System.nanoTime();
+		String topic = fill("mqtt.dc.subscribe.topic");
 		ExecutorService thread = Executors.newSingleThreadExecutor();
 		Future<Boolean> subscribed = thread.submit(() -> new Mqttpublish().MQTTDC_Subscribe("ae6", "pw", BROKER, false));
 		// The subscription starts at some point within the call: publish until the message is stored
@@ -152,10 +177,10 @@
 		// the call has already returned.
 		while (!seen && !subscribed.isDone())
 		{
-			peer.publish(settings.getProperty("mqtt.dc.subscribe.topic"), message.getBytes(), 1, false);
-			seen = stored(message, 5);
-		}
-		assertTrue(subscribed.get(10, TimeUnit.SECONDS));
+			peer.publish(topic, message.getBytes(), 1, false);
+			seen = stored(message, 500);
+		}
+		assertTrue(subscribed.get(WAIT_SECONDS, TimeUnit.SECONDS));
 		thread.shutdown();
 		assertTrue(seen);
 	}
